The derived logic in AbstractOauthPrefs is spelled out as raw library call chains. The same UUID chain appears in genNonce and genState, and checkSignInState, isAccessTokenValid and isIdTokenValid each ask whether "now" is before an expiration, although the question is about the token. The rule for the exact expiration instant is explained only at the access token.

Please make these methods read as statements of their rules, with each shared rule written and explained once, so that nobody has to compare near-identical chains to see that they agree. Method signatures, sign-in states and validity results must stay as they are.

The derived methods in this class are short, but they describe mechanics rather than meaning. genNonce and genState both contain UUID.randomUUID().toString(). isAccessTokenValid and isIdTokenValid both return OffsetDateTime.now().isBefore(...) on their own expiration, and checkSignInState applies the same isBefore test twice in one when branch. The subject of every such sentence is the current time, while the reader wants to know something about the token.

The repetition also scatters the explanation. Only isAccessTokenValid says that isBefore is strict and that a token already counts as invalid at the exact expiration instant. The same holds for the ID token and for both refresh limits, but a reader has to work that out from the calls. If someone later changed one of the four comparisons, nothing nearby would say that the other three are meant to follow the same rule.

I want one private extension on OffsetDateTime, isStillAhead, that holds the comparison and its explanation. It starts from the expiration and returns isAfter(now). For two date-times, expiration.isAfter(now) is true exactly when now.isBefore(expiration) is true, because both methods compare the instants strictly. Turning the sentence around therefore changes the wording and not the answer.

Kotlin's comparison operators would be shorter, but now < expiration goes through compareTo, and that is not quite the same test. For two OffsetDateTime values at the same instant with different offsets, compareTo goes on to compare the local date-time, so it can report one as smaller. 10:00Z and 12:00+02:00 are the same instant, and isBefore and isAfter both return false for them, while 10:00Z < 12:00+02:00 is true. I stay with isAfter so that the offset of a stored expiration never matters.

The refresh token needs a little more care. checkSignInState reads the clock once and judges both limits against that one value, and I want to keep that. isStillAhead therefore takes now as a parameter with OffsetDateTime.now() as its default. The access and ID token checks use the default, and a private isRefreshTokenValid reads the clock once and passes the value to both calls. The && still stops at the first limit that has passed, so getRefreshTokenMaxExpiration is called in the same cases as before. With that condition named, checkSignInState becomes a plain when expression with three branches: blank token, valid token, anything else.

Suppose it is 10:00Z, the refresh token is "abc", the refresh expiration is 11:00Z and the max expiration is 09:00Z. Today the blank check fails, now.isBefore(11:00Z) is true, now.isBefore(09:00Z) is false, and the result is EXPIRED. Afterwards 11:00Z is still ahead, 09:00Z is not, isRefreshTokenValid returns false, and the result is again EXPIRED. For an access token that expires at exactly 10:00Z, the present isBefore returns false and so does isAfter, so isAccessTokenValid is false both ways.

There is one small difference in evaluation order. The access and ID token checks currently read the clock first and the stored expiration second. With the expiration as the receiver, the getter runs first and the clock is read afterwards, so the time used is later by however long the getter takes. That could matter only for a token that expires during that call, where the later reading is the more accurate one. In checkSignInState the clock is no longer read at all when the refresh token is blank, which has no effect on SIGNED_OUT.

For the random values I only give the UUID chain a name, randomUuidString. I considered having one function store the value and read it back for both nonce and state, but it would need a setter and a getter passed in as lambdas, and that is harder to follow than the two statements there now. The read-back has to stay in any case: genNonce promises that its return value is what later getNonce calls return, and replacing it with also would return the generated string even if a subclass stored something else.

I leave the Java-style getters and setters alone, even though Kotlin properties would look more natural. OauthManager calls setName, setAccountId and the expiration setters as functions, and OauthPrefs extends this class, so properties would break both. The open methods keep their names, parameters and return types, so any overrides keep working. The new helpers are private, so they add nothing to what subclasses must implement. The two validity methods are indented with spaces while their neighbours use tabs, and I write them with tabs now that they become single lines.

A test can use a small in-memory subclass. It should pin SIGNED_OUT for a blank refresh token with both limits an hour ahead, SIGNED_IN when both limits are an hour ahead, and EXPIRED when either one has passed, with each limit tried separately. The access and ID token checks each need one past and one future expiration. genNonce and genState should return what their getters return afterwards, including when the subclass alters the value on storing. The exact expiration instant cannot be tested reliably against the system clock, so the comment on isStillAhead has to carry that rule.

@@ -22,14 +22,14 @@
 	open fun genNonce(): String {
 		// Stores a fresh random UUID, then reads it back, so the returned value is what later
 		// getNonce calls return.
-		setNonce(UUID.randomUUID().toString())
+		setNonce(randomUuidString())
 		return getNonce()
 	}
 
 	abstract fun getState(): String
 	protected abstract fun setState(state: String)
 	open fun genState(): String {
-		setState(UUID.randomUUID().toString())
+		setState(randomUuidString())
 		return getState()
 	}
 
@@ -49,29 +49,18 @@
 	abstract fun setAccessTokenExpiration(expiresIn: Long)
 	protected abstract fun setAccessTokenExpiration(expiration: OffsetDateTime)
 	protected abstract fun getAccessTokenExpiration(): OffsetDateTime
-	open fun checkSignInState(): SignInState {
-		val now = OffsetDateTime.now()
-		return when {
-			// A blank refresh token means SIGNED_OUT whatever the stored expirations say.
-			getRefreshToken().isBlank() -> SignInState.SIGNED_OUT
-			// Both limits must lie in the future; for example, a refresh expiration one hour ahead
-			// with a passed max expiration gives EXPIRED.
-			now.isBefore(getRefreshTokenExpiration()) && now.isBefore(getRefreshTokenMaxExpiration()) -> SignInState.SIGNED_IN
-			else -> SignInState.EXPIRED
-		}
+	open fun checkSignInState(): SignInState = when {
+		// A blank refresh token means SIGNED_OUT whatever the stored expirations say.
+		getRefreshToken().isBlank() -> SignInState.SIGNED_OUT
+		isRefreshTokenValid() -> SignInState.SIGNED_IN
+		else -> SignInState.EXPIRED
 	}
-    open fun isAccessTokenValid(): Boolean {
-        // isBefore is strict, so at the exact expiration instant the token already counts as
-        // invalid.
-        return OffsetDateTime.now().isBefore(getAccessTokenExpiration())
-    }
+	open fun isAccessTokenValid(): Boolean = getAccessTokenExpiration().isStillAhead()
 
 	abstract fun setIdTokenExpiration(expiresIn: Long)
 	protected abstract fun setIdTokenExpiration(expiration: OffsetDateTime)
 	protected abstract fun getIdTokenExpiration(): OffsetDateTime
-    open fun isIdTokenValid(): Boolean {
-        return OffsetDateTime.now().isBefore(getIdTokenExpiration())
-    }
+	open fun isIdTokenValid(): Boolean = getIdTokenExpiration().isStillAhead()
 
 	abstract fun setRefreshTokenExpiration(refreshTokenExpirationSeconds: Long)
 	protected abstract fun setRefreshTokenExpiration(expiration: OffsetDateTime)
@@ -80,6 +69,17 @@
 	abstract fun setRefreshTokenMaxAge(refreshTokenMaxExpirationSeconds: Long)
 	protected abstract fun setRefreshTokenMaxExpiration(expiration: OffsetDateTime)
 	protected abstract fun getRefreshTokenMaxExpiration(): OffsetDateTime
+
+	/**
+	 * Both limits must lie in the future; for example, a refresh expiration one hour ahead with a
+	 * passed max expiration makes the refresh token invalid.
+	 */
+	private fun isRefreshTokenValid(): Boolean {
+		// The clock is read once, so that both limits are judged against the same moment.
+		val now = OffsetDateTime.now()
+		return getRefreshTokenExpiration().isStillAhead(now) &&
+			getRefreshTokenMaxExpiration().isStillAhead(now)
+	}
 
 	protected abstract fun getPrefsVersion(): Int
 	protected abstract fun setPrefsVersion(prefsVersion: Int)
@@ -90,4 +90,14 @@
 	open fun migrate() {}
 
 	abstract fun signOut()
+
+	private fun randomUuidString(): String = UUID.randomUUID().toString()
+
+	/**
+	 * The expiration rule for every token here. isAfter is strict, so at the exact expiration
+	 * instant the token already counts as invalid. Pass [now] to judge several expirations against
+	 * the same moment.
+	 */
+	private fun OffsetDateTime.isStillAhead(now: OffsetDateTime = OffsetDateTime.now()): Boolean =
+		isAfter(now)
 }
